The lookup that hands out shared ratio instances spells out how a new ratio is created and stored twice, once for each kind of cache miss. The check against a preview size and the equality check also each write out the same width and height comparison. Please simplify this so each rule lives in one place and cannot drift apart, with no change in results for callers.

The lookup in `of` has two levels, and the present code handles a miss at each level in its own branch. When `cache.get(width)` returns null, it builds the ratio, builds the layer, and stores one in the other. When the layer exists but `layer.get(height)` returns null, it builds the ratio and stores it again with the same two statements. Anyone who changes how an instance is created or registered has to remember both branches, and forgetting one would only show for widths that are, or are not, already in the cache.

The two misses are really independent questions asked in sequence: is there a layer for this width, and is there a ratio in it for this height. If I make sure the layer exists first and then look up the height unconditionally, a fresh layer simply misses on the second question and falls into the only creation path. The cost is one extra lookup in an empty `SparseArray` the first time a width appears, which is negligible. A fresh layer now enters `cache` just before its first ratio does, instead of just after. Within a single call nobody can observe that, and neither ordering makes the method safe for concurrent callers.

Take 640 by 480, which reduces to 4 and 3, on an empty cache. Today the first branch creates 4:3 and its layer; afterwards the layer is created, the inner lookup misses, and 4:3 is created once. Then 1080 by 1350 reduces to 4 and 5: the layer for 4 is found, the inner lookup misses, and 4:5 is added, both before and after. A later 1280 by 960 returns the existing 4:3 object either way.

The second repetition is the comparison of both terms, written out in `matches` and again in `equals`. I want one private method that answers whether a given reduced pair is this ratio's pair. I considered having `matches` call `equals(of(...))`, but that would make a plain query add entries to the static cache, so `matches` keeps dividing by `d` itself. In `equals`, the explicit null branch is redundant because `instanceof` is already false for null, and the identity branch only short-circuits two int comparisons that would succeed anyway. For 4:3, a 1280 by 960 size still divides down to 4 and 3 and gives true, while 1280 by 720 gives 16 and 9 and false.

`SizeTable` calls `matches` and puts results of `of` into a map as keys, and `CameraModule` relies on `of(9, 16)` for its default, so signatures and results must hold. A test should pin that equal ratios come back as the same object, that two heights under one width stay distinct, that `matches` accepts and rejects the sizes above, and that `equals` returns false for null and for an unrelated type.

@@ -32,18 +32,14 @@
         width /= d;
         height /= d;
         SparseArray<AspectRatio> layer = cache.get(width);
-        AspectRatio ratio;
         if (layer == null) {
+            layer = new SparseArray<>();
+            cache.put(width, layer);
+        }
+        AspectRatio ratio = layer.get(height);
+        if (ratio == null) {
             ratio = new AspectRatio(width, height);
-            layer = new SparseArray<>();
             layer.put(height, ratio);
-            cache.put(width, layer);
-        } else {
-            ratio = layer.get(height);
-            if (ratio == null) {
-                ratio = new AspectRatio(width, height);
-                layer.put(height, ratio);
-            }
         }
         return ratio;
     }
@@ -55,22 +51,22 @@
 
     public boolean matches(PreviewSize size) {
         int d = gcd(size.getWidth(), size.getHeight());
-        int width = size.getWidth() / d;
-        int height = size.getHeight() / d;
-        return this.width == width && this.height == height;
+        return hasTerms(size.getWidth() / d, size.getHeight() / d);
     }
 
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else if (this == o) {
-            return true;
-        } else if (o instanceof AspectRatio) {
-            AspectRatio ratio = (AspectRatio) o;
-            return width == ratio.width && height == ratio.height;
-        } else {
+        if (!(o instanceof AspectRatio)) {
             return false;
         }
+        AspectRatio ratio = (AspectRatio) o;
+        return hasTerms(ratio.width, ratio.height);
+    }
+
+    /**
+     * Expects a pair already in lowest terms; 1920 and 1080 are not the terms of 16:9.
+     */
+    private boolean hasTerms(int width, int height) {
+        return this.width == width && this.height == height;
     }
 
     public String toString() {
